When the profile list is rebuilt, the rows and the load state handed over together can contradict each other. The choice between showing only the header and showing the full content is made from the state left over from the previous rebuild. A fresh failure can therefore appear beside an empty-profile message, and a retry can hide videos and pending uploads that are available. Rows should always match the load state they are submitted with, including a state the caller supplies. Please also break up the oversized rebuild routine so each decision can be read separately, keeping row order and content otherwise unchanged.

refreshItems does two jobs that should be one decision. It works out a load state, either the caller's or one derived from the view model, and it builds the rows. At the end it passes both to submitItems. The rows, however, are gated on userFragment.loadState, which is the fragment's current value, and not on the local state that is about to be submitted. The comment above that check says so outright.

The fragment's loadState is probably updated by submitItems, since loadMore reads it as the state of the list on screen. If so, the check during a rebuild sees the result of the previous rebuild. Whenever the state changes from one rebuild to the next, the rows are chosen for the old state and labelled with the new one. The mismatch matters only when VALUE_0 is on one side, because that is the only value the check looks at.

Take a first load that fails on someone else's public profile. The user is loaded, the fragment still holds VALUE_1, the channel's state is a ProfileSeriesState whose result is ProfileMedia, the content is empty and hasMore is false. The present code derives VALUE_0, then compares VALUE_1 with VALUE_0, finds them different and goes on to add a PublicEmptyState row. The viewer is told the profile is empty while the submitted state says the load failed. With the gate on the submitted value, only the header goes out with VALUE_0.

The opposite direction is just as wrong. Suppose the fragment holds VALUE_0 and a retry puts the channel in a LoadingState, with seven cards already held and hasMore true. The derived state is VALUE_1, but the stale VALUE_0 closes the gate and only the header is submitted. With the submitted value in the check, the list gets its header, whichever sort, filter or series rows apply, and six cards, because an odd count is trimmed by one while more pages remain.

The smallest repair would be to swap the variable in the one comparison. That fixes the symptom, but the cause is that a long function keeps a mutable nullable state, several view model locals and a deep nest of branches in view at once, so the wrong value is easy to reach for. I prefer to fix the state once as submittedState, just after the detached check, and use that name both for the gate and for submitItems.

Deriving the state moves into resolveLoadState, which takes the view model and returns an Int. It reads the user state and the channel fetch state once each, where the present code reads both again for the error test. The precedence stays as it is: a SeriesHolder or a LoadingState gives VALUE_1, then a ProfileMedia result in either one gives VALUE_0, and anything else gives VALUE_12. Loading still wins over failure when one side is loading and the other has failed.

The caller-supplied state needs care. When bit 2 of refreshOption is clear and loadState is not null, that value is submitted without consulting the view model. Using state ?: resolveLoadState(...) preserves this, and the rows now follow the caller's value too. A caller passing VALUE_0 with option 0 gets the header alone, whatever the fragment held before. I keep the signature of refreshItems and the meaning of both bits, because other classes probably call it with them.

The empty state is the second piece worth separating. Today the code builds one of three objects, stores it in a common variable and then runs a when over its type just to read model from each. A createEmptyStateItem helper can pick the model directly in the same order: the viewer's own profile gets CameraEmptyState, a private account gets PrivateEmptyState and all others get PublicEmptyState. It receives the user already checked as non-null, so the second read and its null test are no longer needed.

Once the empty branch is a single call, the condition guarding the content rows is easier to judge. The else branch means the content is non-empty or hasMore is true. The inner test then asks for content that is non-empty or hasMore being false. If the content is empty, the outer branch already guarantees hasMore is true, so the inner test fails. The two together reduce to !vm.isContentEmpty(), and I can write exactly that without changing any outcome.

The cards go into createChannelItems. It takes the current sort's channel, applies the view model's item filter, trims an odd count while hasMore is true, registers media of type 1 or 2 and wraps every card in a ChannelItem with the same arguments. Registration stays inside the loop, in card order, so the view model still sees the same registrations whenever cards are shown. The helper returns a list and leaves adding it to refreshItems, which keeps the row order readable in one place.

I leave the sort or filter row and the series header where they are. They are short, they depend on the user, the preferences and ownership together, and they play no part in the mismatch. Moving them would make the work larger without making the state decision clearer. The helpers are private to the companion object, so nothing outside the class gains a new entry point, and the callers I know of that use fetchUserIfMissing and getModuleName are unaffected.

One visible consequence deserves a plain statement. If a later page fails after cards have loaded, the present code keeps the cards for the rebuild that first reports the failure and drops them on the next rebuild if the failure still stands. With the submitted state in charge, they are dropped at once and come back as soon as a retry reports loading. The rule that VALUE_0 means the header alone is already there; it just takes effect one rebuild late. Changing that rule would be a separate decision.

Some comments have to move with the code. The file's opening description should say that the state is settled before the rows are built. The note on loadMore credits refreshItems with choosing VALUE_12, and the note on cameraLauncher credits it with passing the launcher on; both should name the helper that now does that work. The comment defending the comparison with the fragment's current loadState becomes false and is replaced by the plain rule.

Tests should pin the transitions rather than single states. Going from VALUE_1 to a channel failure with empty content must submit the header only, and going from VALUE_0 to loading with held cards must submit those cards. A caller-supplied VALUE_0 should give the header only even when the view model is healthy. Empty content with hasMore true must still add neither cards nor an empty state, and a null user must still submit an empty list with the settled state.

@@ -4,9 +4,9 @@
  * arguments, builds the session-bound helpers and starts a user-info fetch in the view model's
  * coroutine scope. onViewCreated styles the list, observes the view model's live data and
  * registers six listeners on the session's UploadTracker; onDestroyView removes those same six.
- * Every list rebuild goes through the static refreshItems, which recomputes the whole item list
- * and a load state and hands both to submitItems. Work flagged in needsItemRefresh or
- * needsSeriesRefresh waits until onResume.
+ * Every list rebuild goes through the static refreshItems, which settles the load state first,
+ * builds the whole item list for that state and hands both to submitItems. Work flagged in
+ * needsItemRefresh or needsSeriesRefresh waits until onResume.
  */
 package com.dalnera.igtv.destination.user
 
@@ -164,8 +164,8 @@
     @JvmField
     var navigationPerfLogger: NavigationPerfLogger? = null
     /**
-     * Set in onCreate; refreshItems hands it to the camera empty state shown on the viewer's own
-     * empty profile.
+     * Set in onCreate; createEmptyStateItem hands it to the camera empty state shown on the
+     * viewer's own empty profile.
      */
     lateinit var cameraLauncher: CameraLauncher
     @JvmField
@@ -356,9 +356,9 @@
     }
 
     /**
-     * Asks for the next page only when loadState equals VALUE_12. refreshItems picks that value
-     * when neither the user nor the channel is loading or has failed, so no page is requested
-     * during a load or after an error.
+     * Asks for the next page only when loadState equals VALUE_12. resolveLoadState picks that
+     * value when neither the user nor the channel is loading or has failed, so no page is
+     * requested during a load or after an error.
      */
     override fun loadMore() {
         if (loadState == IntConstants.VALUE_12) {
@@ -713,7 +713,32 @@
             }
         }
 
-        // Bit 1 of refreshOption resets invalidateNextPage, bit 2 resets loadState.
+        /**
+         * Derives the load state from the view model. A user state that is a SeriesHolder or a
+         * channel fetch state that is a LoadingState gives VALUE_1. Otherwise a ProfileMedia
+         * result in either of them gives VALUE_0, and anything else gives VALUE_12.
+         */
+        private fun resolveLoadState(vm: ProfileDelegate): Int {
+            val userState = vm.secondCapture.getValue()
+            val channelState = ProfileDelegate.fetchStateFor(vm, vm.caseIndex())
+            if (userState is SeriesHolder || channelState is LoadingState) {
+                return IntConstants.VALUE_1
+            }
+
+            val isUserError = (userState as? ProfileState)?.result is ProfileMedia
+            val isChannelError = (channelState as? ProfileSeriesState)?.result is ProfileMedia
+            return if (isUserError || isChannelError) {
+                IntConstants.VALUE_0
+            } else {
+                IntConstants.VALUE_12
+            }
+        }
+
+        /**
+         * Bit 1 of refreshOption resets invalidateNextPage, bit 2 resets loadState. The state is
+         * settled before any row is built, so the rows always belong to the state submitted with
+         * them.
+         */
         @JvmStatic
         fun refreshItems(userFragment: IGTVUserFragment, loadState: Int?,
                          refreshOption: Int, invalidateNextPage: Boolean) {
@@ -735,30 +760,8 @@
                 return
             }
 
-            // The state is derived in order. A user state that is a SeriesHolder or a channel
-            // fetch state that is a LoadingState gives VALUE_1. Otherwise a ProfileMedia result in
-            // either the user state or the channel state gives VALUE_0, and anything else gives
-            // VALUE_12.
-            if (state == null) {
-                val vm = userFragment.userViewModel
-                val isUserLoading = vm.secondCapture.getValue() is SeriesHolder
-                val isChannelLoading = ProfileDelegate.fetchStateFor(vm, vm.caseIndex()) is LoadingState
-
-                state = if (!isUserLoading && !isChannelLoading) {
-                    val vm1 = userFragment.userViewModel
-                    val isUserError = (vm1.secondCapture.getValue() as? ProfileState)?.result is ProfileMedia
-                    val isChannelError = (ProfileDelegate.fetchStateFor(vm1, vm1.caseIndex())
-                            as? ProfileSeriesState)?.result is ProfileMedia
-
-                    if (!isUserError && !isChannelError) {
-                        IntConstants.VALUE_12
-                    } else {
-                        IntConstants.VALUE_0
-                    }
-                } else {
-                    IntConstants.VALUE_1
-                }
-            }
+            // Settled once here; the rows below and submitItems both use this value.
+            val submittedState = state ?: resolveLoadState(userFragment.userViewModel)
 
             // The list is rebuilt from scratch on every call; nothing from the previous list is
             // kept.
@@ -777,9 +780,8 @@
                         user.description,
                         isOwnProfile))
 
-                // Compares the fragment's current loadState, not the state computed above; at
-                // VALUE_0 only the header is shown.
-                if (userFragment.loadState != IntConstants.VALUE_0) {
+                // A failed load, VALUE_0, shows the header alone.
+                if (submittedState != IntConstants.VALUE_0) {
                     // On the viewer's own profile, pending media and pending series come right
                     // after the header, before everything else.
                     if (isOwnProfile) {
@@ -792,30 +794,11 @@
                     // no more pages. The viewer's own profile gets the camera prompt, a private
                     // account gets the private message, and all others get the public one.
                     if (vm.isContentEmpty() && !ProfileDelegate.channelFor(vm, vm.caseIndex()).hasMore) {
-                        val activity = userFragment.requireActivity()
-                        val emptyState = if (isOwnProfile) {
-                            val session = userFragment.userSession
-                            CameraEmptyState(activity, userFragment.cameraLauncher, session)
-                        } else {
-                            val currentUser = userFragment.user
-                            if (currentUser != null && PrivacyStatus.PrivacyStatusPrivate == currentUser.privacyStatus) {
-                                PrivateEmptyState(activity)
-                            } else {
-                                PublicEmptyState(activity)
-                            }
-                        }
-                        val mk = when (emptyState) {
-                            is CameraEmptyState -> emptyState.model
-                            is PrivateEmptyState -> emptyState.model
-                            else -> (emptyState as PublicEmptyState).model
-                        }
-                        listItems.add(EmptyStateItem(mk, ShopsDirectoryRowStyle.EMPTY))
+                        listItems.add(createEmptyStateItem(userFragment, user, isOwnProfile))
                     } else {
-                        val vm1 = userFragment.userViewModel
-                        // Together with the else branch above, this holds only when content is
-                        // non-empty. With empty content and more pages still to load, nothing
-                        // follows the header and pending items.
-                        if (!vm1.isContentEmpty() || !ProfileDelegate.channelFor(vm1, vm1.caseIndex()).hasMore) {
+                        // With empty content and more pages still to load, nothing follows the
+                        // header and pending items.
+                        if (!vm.isContentEmpty()) {
                             // Behind the preference flag the sort row is shown, marked 1 when the
                             // sort is POST_LIVE_ONLY; otherwise the filter row appears only if
                             // showsChannelFilter is true, and null counts as false.
@@ -843,27 +826,7 @@
                                 }
                             }
 
-                            val vm2 = userFragment.userViewModel
-                            val channel = ProfileDelegate.channelFor(vm2, vm2.caseIndex())
-                            // The items come from the current sort's channel through the view
-                            // model's item filter.
-                            var cards = channel.getItems(vm2.itemFilter, false)
-                            // Keep the grid even while more pages can still be loaded.
-                            if (cards.size % 2 == 1 && channel.hasMore) {
-                                cards = CollectionUtils.take(cards,
-                                        IntentUtil.sizeMinus(cards, 1).coerceAtLeast(0))
-                            }
-                            val cardItems = ArrayList<Any>()
-                            for (item in cards) {
-                                val mediaType = item.media.mediaType
-                                // Only media of type 1 or 2 are registered with the view model;
-                                // every card still gets a ChannelItem.
-                                if (mediaType == 1 || mediaType == 2) {
-                                    userFragment.userViewModel.registerMedia(item.media)
-                                }
-                                cardItems.add(ChannelItem(item, item.getCaptionText(), item.isWatched(), false, false))
-                            }
-                            listItems.addAll(cardItems)
+                            listItems.addAll(createChannelItems(vm))
                         }
                     }
                 }
@@ -871,13 +834,55 @@
 
             // Submits the state and the items together, including the header-only and empty-list
             // cases.
-            userFragment.submitItems(state, listItems)
+            userFragment.submitItems(submittedState, listItems)
 
             // Posted to the recycler view, so the refresh runs on the UI thread after this
             // submission rather than inside it.
             if (shouldInvalidateNextPage) {
                 userFragment.getRecyclerView().post(RefreshRunnable(userFragment))
             }
+        }
+
+        /**
+         * Builds the row for a profile without content: the camera prompt on the viewer's own
+         * profile, the private message for a private account, the public one for all others.
+         */
+        private fun createEmptyStateItem(userFragment: IGTVUserFragment, user: ComposerDraft,
+                                         isOwnProfile: Boolean): EmptyStateItem {
+            val activity = userFragment.requireActivity()
+            val model = when {
+                isOwnProfile -> CameraEmptyState(
+                        activity, userFragment.cameraLauncher, userFragment.userSession).model
+                PrivacyStatus.PrivacyStatusPrivate == user.privacyStatus ->
+                    PrivateEmptyState(activity).model
+                else -> PublicEmptyState(activity).model
+            }
+            return EmptyStateItem(model, ShopsDirectoryRowStyle.EMPTY)
+        }
+
+        /**
+         * Builds the video cards from the current sort's channel, read through the view model's
+         * item filter.
+         */
+        private fun createChannelItems(vm: ProfileDelegate): List<ChannelItem> {
+            val channel = ProfileDelegate.channelFor(vm, vm.caseIndex())
+            var cards = channel.getItems(vm.itemFilter, false)
+            // Keep the grid even while more pages can still be loaded.
+            if (cards.size % 2 == 1 && channel.hasMore) {
+                cards = CollectionUtils.take(cards,
+                        IntentUtil.sizeMinus(cards, 1).coerceAtLeast(0))
+            }
+            val channelItems = ArrayList<ChannelItem>()
+            for (item in cards) {
+                val mediaType = item.media.mediaType
+                // Only media of type 1 or 2 are registered with the view model; every card still
+                // gets a ChannelItem.
+                if (mediaType == 1 || mediaType == 2) {
+                    vm.registerMedia(item.media)
+                }
+                channelItems.add(ChannelItem(item, item.getCaptionText(), item.isWatched(), false, false))
+            }
+            return channelItems
         }
 
         /**
